In the template creation form, acting on a filter can hit the wrong one. Every row addresses its filter by position, yet nothing stops a second option from starting while an earlier one is still being applied, or a tap from landing after the list has changed but before the rows catch up. The position may then belong to a different filter.

A selection or option should only ever affect the filter the user saw in that row. If that can't be guaranteed, the action should be ignored, with no completion event for an ignored option. Ordinary single actions must behave as before.

Each row in the filter card is built from viewModel.filters.value with forEachIndexed, and its callbacks close over the index from that pass. Selecting calls viewModel.selectFilter(index), and choosing an option launches a coroutine that calls viewModel.applyFilterOption(index, option, sheetViewModel) and then emits lazyScopeOwner. The index is a fact about one particular list, but by the time it is used nothing checks that the list is still the same one.

There are two ways for that to go wrong. Every option press gets its own coroutine in coroutineScope, so a second press can start while the first is still inside applyFilterOption, which probably suspends. Separately, once the list has been replaced there is a short gap before recomposition gives the rows new callbacks, and a press in that gap still carries the old position. I can't tell from here which options exist, but removing or reordering is the obvious case where positions shift.

Take filters A, B and C, and suppose an option removes a filter. The user triggers it on B twice in quick succession. Today both coroutines hold index 1; the first leaves A and C, and the second then applies to index 1 again, which is now C. So one unintended filter is gone and the event has gone out twice. With the new behaviour the second press finds the first job still active and does nothing: A and C remain, and there is one event.

The second case is a tap on B's row just after the list has become A and C but before the card is redrawn. At present that is selectFilter(1), which now means C. I want the row to compare the list it was drawn from, A, B, C, with the current one, A, C, see that they differ and leave the selection alone. After the redraw the row for C carries index 1 honestly and works normally.

I considered looking the filter up again in the current list and using its new position. That breaks down when the same filter has been added twice: equality can't tell the copies apart, and identity relies on the view model keeping instances across updates, which would still have to be checked. Comparing only the entry at the index has the same weakness, since with two equal filters at the front, removing the first leaves an equal one in its place. Comparing the whole list avoids both, because any removal changes its size. I use structural equality so that a fresh but equal list still counts as unchanged, as its positions mean the same thing.

For overlapping options I keep the launched Job in a remembered holder and ignore a new option while that job is active. A boolean would need careful resetting, and if the scope were cancelled before the body ran, a finally block inside it would never execute. A job stops being active on completion, failure or cancellation alike, so a failed option doesn't lock the rows. Queuing would be worse, because a queued option would still carry a position from before the first one took effect. The list comparison goes inside the coroutine, right before applyFilterOption, so a change between the press and the start of the body is caught as well.

Some consequences are worth accepting openly. The job stays active until the emit returns, so a slow collector also holds back the next option; that keeps each event tied to its own option. A selection is not blocked merely because an option is running, only when the list has actually changed, since until then the position is still right. The callback that sets filterEditState uses no index, so it stays as it is. The header comment says the form keeps no state of its own, which stops being true and needs correcting.

A test should hold applyFilterOption open, trigger a second option, and expect one call and one event. Another should replace the list before invoking an old row callback and expect neither selectFilter nor applyFilterOption to be called. It should also pin that a failed option lets the next one through, and that a lone option on an unchanged list still applies first and emits afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the template creation form: an image picker, a name field, and either a card listing
- * current filters with an add button or a lone add button. It keeps no state of its own, writing
- * to the MutableState holders it receives and calling viewModel for name changes, selection and
+ * current filters with an add button or a lone add button. The only state it keeps is the job of
+ * the filter option in progress; otherwise it writes to the MutableState holders it receives and
+ * calls viewModel for name changes, selection and
  * filter options. Opening the filter chooser and entering edit mode are signalled only by setting
  * showFiltersState and filterEditState to true; nothing here sets them back to false.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,7 @@
 import components.StyledText
 import events.ActionEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import modifiers.surfaceCard
 import app.stitcher.ui.FlowCollector
@@ -49,6 +53,9 @@
 ) {
     // Falls back to the placeholder until the user picks an image
     val effectiveSelectedUri = selectedUriState.value ?: placeholderUri
+    // The filter option being applied, if any. Options address filters by index, so a second one
+    // must not start while the first may still change the list.
+    val optionJob = remember { mutableStateOf<Job?>(null) }
 
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -87,28 +94,35 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Each callback captures the filter's position in the current list, so
-                    // selectFilter and applyFilterOption address filters by index; isSelected is
+                    // Each callback captures the filter's position in shownFilters, and
+                    // selectFilter and applyFilterOption address filters by index, so both are
+                    // skipped once the list differs from the one drawn here; isSelected is
                     // always false, so no item shows as selected.
-                    viewModel.filters.value.forEachIndexed { index, filter ->
+                    val shownFilters = viewModel.filters.value
+                    shownFilters.forEachIndexed { index, filter ->
                         FilterItem(
                             filter = filter,
                             isSelected = false,
                             onFilterSelected = {
-                                viewModel.selectFilter(index)
+                                if (viewModel.filters.value == shownFilters) {
+                                    viewModel.selectFilter(index)
+                                }
                             },
                             onFilterDeleted = {
                                 filterEditState.value = true
                             },
                             onFilterLongPressed = { option ->
-                                coroutineScope.launch {
-                                    // Runs in the caller's coroutineScope, and the event is
-                                    // emitted only after applyFilterOption returns, not if it
-                                    // throws or the scope is cancelled first.
-                                    viewModel.applyFilterOption(index, option, sheetViewModel)
-                                    navigationCallback.emit(
-                                        lazyScopeOwner
-                                    )
+                                if (optionJob.value?.isActive != true) {
+                                    optionJob.value = coroutineScope.launch {
+                                        if (viewModel.filters.value != shownFilters) return@launch
+                                        // Runs in the caller's coroutineScope, and the event is
+                                        // emitted only after applyFilterOption returns, not if it
+                                        // throws or the scope is cancelled first.
+                                        viewModel.applyFilterOption(index, option, sheetViewModel)
+                                        navigationCallback.emit(
+                                            lazyScopeOwner
+                                        )
+                                    }
                                 }
                             },
                             backgroundColor = MaterialTheme.colorScheme.surface
